`LazyListContentBuilder.invoke` is hard to read because the whole calendar case sits inline above the office case in one `when`. The office case also repeats the same `ButtonState` wrapping, with the same `true` argument, for each of its four single items. A reader has to scan past long, near-identical calls to see which items are emitted and in what order.

Tidy this up so that `invoke` is short on the calendar side and the wrapping of single items is stated once. Behaviour must stay the same: same items, order, integers, casts and failures.

`invoke` switches on `kind`, and the branch for 0 is a complete job in itself. It casts ten constructor slots, computes a size, builds a `CalendarToggleRowModifier` and makes one `items` call. None of its locals are shared with the `else` branch, which starts by casting the same slots to other types, such as `bounds` to `OfficeUiState` instead of `FormatterSettings`. With both in one function, a reader has to keep two meanings of each slot apart while scrolling.

The second problem is repetition in the office branch. The header, the screen item, the placeholder for an empty list and the footer all have the form `lazyListScope.item(content = ButtonState(..., true, ...))`. Only the content object and the integer differ. The part that matters is buried in the middle of a long line, and the `true` has to be kept the same in four places by hand.

I move the calendar work into a private function, `addCalendarItems`, and let the 0 branch call it. I also add a private `addItem` that takes the scope, a content object and an integer, and performs the wrapping and the `item` call. The four office calls then read as a content object plus its number, so the order of the list is visible at a glance.

I considered moving the office branch out as well, for symmetry. That would re-indent a much longer block whose statements would not change, while its real awkwardness is the repeated wrapping, which the small helper already removes. Splitting the office list into a function per section is worse, because its casts are shared between sections: `mutableValue`, for example, goes to both the screen item and the footer. Each section function would need a handful of parameters just to pass those locals along.

The helper's content parameter is typed `Any`. The content objects are instances of different classes, and `ButtonState` takes each of them, and also `CalendarToggleRowModifier`, as its first argument, so its parameter is probably that general already. The compiler settles this at once. If the parameter turns out to be narrower, the helper should use that same type. I name the integer `contentId` and not `key`, because the list API has its own notion of item keys and the two should not be confused. The two `items` calls stay direct, since they pass a count, and a shared helper for both would need more parameters than it saves.

The order of the casts is worth protecting. In the calendar case every slot is cast before `items` is called, so a wrongly typed slot fails before anything is added. I keep the casts in the same sequence inside `addCalendarItems`, so a wrong `bounds` still fails ahead of a wrong `filter`. `startMillis` and `endMillis` keep their nullable casts, and null still reaches `CalendarToggleRowModifier`. The local `paddingValues` is not used afterwards, but it reads `PromptRunner.defaultPadding`, and I have not established whether that read has an effect, so it moves along with the rest.

Take a calendar builder whose range has `first` 2020 and `last` 2021. The present lines compute (2021 - 2020 + 1) * 12, which is 24, and call `items` once with 24 and a `ButtonState` carrying 682334170. The new function evaluates the same expression and makes the same single call, so the result is again 24 items. A range holding one value gives 12 in both forms.

Now take an office state with `showHeader` true, an empty `entries` and `showFooter` false. Today that makes three `item` calls, with the integers 466721886, -68027133 and -2077106210 in that order. Afterwards the same three calls happen through `addItem`, with the same content objects and integers, and `true` supplied by the helper. With `showFooter` true, a fourth follows with -505946922. Each content object is still constructed before its wrapper, and the wrapper before the call to `item`.

A test can pin this down with a recording `LazyListScope`. For kind 0 it should check that there is one `items` call with the expected count, and that a wrongly typed slot throws with nothing recorded. For another kind it should check the number of calls with header and footer switched on and off, and with empty and non-empty `entries`. The constructor and the signature of `invoke` do not change, and both new functions are private, so callers have nothing to adapt.

@@ -28,26 +28,7 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         when (kind) {
-            0 -> {
-                // Each slot is cast to the type this kind expects; a slot of another type throws
-                // ClassCastException here, before any item is added.
-                val range = bounds as FormatterSettings
-                val calendar = filter as Calendar2
-                val promptContext = options as PromptContext
-                // start and end are nullable, so a missing value reaches the row builder as null.
-                val start = startMillis as Long?
-                val end = endMillis as Long?
-                val topicChatResult = state as TopicChatResult
-                val timeSource = config as TimeSource
-                val validator = dataSource as CalendarValidator
-                val selectionManager = source as CalendarSelectionManager
-                val list = items as List<*>
-                val paddingValues: PaddingValues = PromptRunner.defaultPadding
-                // Twelve items for every value in the range.
-                val size = (range.last - range.first + 1) * 12
-                val calendarToggleRowModifier = CalendarToggleRowModifier(calendar, promptContext, start, end, callback, topicChatResult, timeSource, validator, selectionManager, list)
-                lazyListScope.items(size, itemContent = ButtonState(calendarToggleRowModifier, true, 682334170))
-            }
+            0 -> addCalendarItems(lazyListScope)
             else -> {
                 val officeUiState = bounds as OfficeUiState
                 val onAction = filter as Function0<*>
@@ -61,22 +42,48 @@
                 val itemsCallback = items as Function1<*, *>
                 val list = officeUiState.entries
                 if (officeUiState.showHeader) {
-                    lazyListScope.item(content = ButtonState(ClickActionContent(4, onAction), true, 466721886))
+                    addItem(lazyListScope, ClickActionContent(4, onAction), 466721886)
                 }
-                lazyListScope.item(content = ButtonState(ComposeScreenLambda(context, mutableValue, viewModel, callback, stateCallback), true, -68027133))
+                addItem(lazyListScope, ComposeScreenLambda(context, mutableValue, viewModel, callback, stateCallback), -68027133)
                 // An empty entries list yields a single VendorNoteContent item instead of zero
                 // rows.
                 if (list.isEmpty()) {
-                    lazyListScope.item(content = ButtonState(VendorNoteContent(context, 1), true, -2077106210))
+                    addItem(lazyListScope, VendorNoteContent(context, 1), -2077106210)
                 } else {
                     // Keys are null, so items are identified by position; ItemTypeProvider
                     // supplies the content type for each index.
                     lazyListScope.items(list.size, null, ItemTypeProvider(9, list), ButtonState(OfficeListItemContent(list, officeUiState, configCallback, dataSourceCallback, stateCallback, viewModel, scope), true, 802480018))
                 }
                 if (officeUiState.showFooter) {
-                    lazyListScope.item(content = ButtonState(ActionButtonsLambda(itemsCallback, mutableValue, 1), true, -505946922))
+                    addItem(lazyListScope, ActionButtonsLambda(itemsCallback, mutableValue, 1), -505946922)
                 }
             }
         }
     }
+
+    private fun addCalendarItems(lazyListScope: LazyListScope) {
+        // Each slot is cast to the type this kind expects; a slot of another type throws
+        // ClassCastException here, before any item is added.
+        val range = bounds as FormatterSettings
+        val calendar = filter as Calendar2
+        val promptContext = options as PromptContext
+        // start and end are nullable, so a missing value reaches the row builder as null.
+        val start = startMillis as Long?
+        val end = endMillis as Long?
+        val topicChatResult = state as TopicChatResult
+        val timeSource = config as TimeSource
+        val validator = dataSource as CalendarValidator
+        val selectionManager = source as CalendarSelectionManager
+        val list = items as List<*>
+        val paddingValues: PaddingValues = PromptRunner.defaultPadding
+        // Twelve items for every value in the range.
+        val size = (range.last - range.first + 1) * 12
+        val calendarToggleRowModifier = CalendarToggleRowModifier(calendar, promptContext, start, end, callback, topicChatResult, timeSource, validator, selectionManager, list)
+        lazyListScope.items(size, itemContent = ButtonState(calendarToggleRowModifier, true, 682334170))
+    }
+
+    // Adds a single item whose content is wrapped in a ButtonState.
+    private fun addItem(lazyListScope: LazyListScope, content: Any, contentId: Int) {
+        lazyListScope.item(content = ButtonState(content, true, contentId))
+    }
 }
